Tapping the address of a merchant whose record has no usable coordinates is a dead end: the user gets a toast saying the address has no coordinates, and nothing else happens. Yet the firm's name is usually known and is often enough to find the place. In that case the tap should open whatever map application the device has, searching for the firm by name, with a short message saying the result comes from a name search and not from a stored position. If there is no name or no such application, today's toast should remain. Merchants with coordinates must behave as now.

The click handler has two outcomes today. If `merchantInfo.lat` and `merchantInfo.lng` are both non-null and greater than zero, it builds an `ACTION_VIEW` intent for `btm://singlemerchantmap`, attaches the bean as an extra and starts it. Otherwise it shows the toast "地址无对应坐标" and stops. The second outcome is the weak one. Someone who taps an address wants to get to the place, and a record with missing or zero coordinates is exactly where they need some help. The header comment says the handler copies firm details as well as the location, so the bean probably carries a usable `firmName` even when its position is empty, and the failing branch makes no use of it.

I want that branch to try a search by name before giving up. Android has a standard way to ask for this: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which map applications accept as a text query with no known position. The app's own map screen isn't a good target here. It receives the bean and presumably places a marker from its coordinates, so sending it a bean without any would move the failure to another screen. Inventing a default position would be worse, because the user would see a confident marker in the wrong place.

Take a merchant with `lat` 0, `lng` 116.4 and the name "A&B Cafe". Under the present lines `merchantInfo.lat > 0` is false, so the user sees "地址无对应坐标" and stays on the page. Under the new lines the same condition is false, but the name is then turned into `geo:0,0?q=A%26B%20Cafe` and handed to a map application. The encoding matters: left raw, the ampersand could be read as the start of another parameter and the query cut to "A". With `lat` 39.9 and `lng` 116.4 the condition holds, and the `btm://` intent starts as before.

The fallback can fail in two ways, and both should end at the existing toast. The name may be null, empty or only spaces, which includes the case where the detail data hasn't arrived and the bean probably has no name at all. A search for nothing helps nobody, so I check the trimmed name first. The device may also have no application that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I prefer catching that to asking the package manager beforehand: it needs no context, it avoids newer Android versions hiding installed packages from such queries, and the launch itself is the only real answer. A helper returning whether the search was started lets the click handler choose between the two messages.

A name match is weaker than a stored position. A chain has many branches under similar names, and the map application may list several or pick the wrong one. So when the search starts, I also show "门店无坐标，已按名称搜索", telling the user to check the result. The name goes in whole, with only surrounding spaces trimmed, since shortening it would make the match vaguer still.

The comment above the coordinate check says that a lat of 0 or a null lng shows the toast, and the header comment says the same in general terms. Both become untrue, so both need new wording. The condition itself stays, as does the `fragment.tj` call in front of it, so an address tap is recorded once whichever way it ends. `DetailFragment` creates the listener with `new MapClickListener(this)` and sets it on `addressLayout`; the constructor is untouched, so nothing changes there.

Tests should pin down the branch taken and the URI. Positive coordinates start only the `btm://` intent with its extra. A null or zero coordinate with a name starts a `geo:` intent whose query decodes back to the trimmed name, including one with an ampersand and one in Chinese, and shows the name search message. A blank name starts nothing and shows the old toast, and so does a fragment whose `startActivity` throws `ActivityNotFoundException`. I'd also try it by hand on a device, since how well a map application treats a `0,0` query is up to that application.

@@ -1,10 +1,12 @@
 /*
  * On click, copies location and firm details from the detail data into a map marker bean, records
- * a statistics event and opens the single-merchant map. When no usable coordinates exist, it shows
- * a toast instead.
+ * a statistics event and opens the single-merchant map. When no usable coordinates exist, it
+ * searches for the firm by name in an installed map application, and shows only a toast if that is
+ * not possible either.
  */
 package com.baidu.nuomi.sale.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,7 +51,7 @@
         // 新门店详情地图导航
         fragment.tj(R.string.event_id_mendianxiangqing, R.string.event_id_mendianxiangqing_label_dizhi);
         // Both coordinates must be present and positive; for example, a lat of 0 or a null lng
-        // shows the toast instead of opening the map.
+        // leads to the search by name instead of opening the single-merchant map.
         if (merchantInfo.lat != null && merchantInfo.lat > 0 && merchantInfo.lng != null && merchantInfo.lng > 0) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("btm://singlemerchantmap"));
             if (fragment.detailBean != null && fragment.detailBean.data != null
@@ -59,8 +61,33 @@
             }
             i.putExtra("single_merchant_maker_bean", merchantInfo);
             fragment.startActivity(i);
+        } else if (searchByFirmName(merchantInfo.firmName)) {
+            // The result is only a match by name, so the user is told not to take it for the
+            // stored position.
+            UiUtils.showToast("门店无坐标，已按名称搜索");
         } else {
             UiUtils.showToast("地址无对应坐标");
         }
     }
+
+    /**
+     * Opens an installed map application with a search for the given firm name.
+     *
+     * @return false if the name is blank or no application can handle the search
+     */
+    private boolean searchByFirmName(String firmName) {
+        if (firmName == null || firmName.trim().length() == 0) {
+            return false;
+        }
+        // 0,0 means "no known position"; the name is encoded because it may contain characters
+        // such as '&' that would otherwise end the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(firmName.trim()));
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed.
+            return false;
+        }
+    }
 }
